In landscape with three-button navigation, the navigation bar sits on the left or right edge of the screen. The WebView's margins only look at the navigation bar's bottom inset, so the page draws under a side navigation bar and its edge controls end up behind the system buttons. Only the status area gets a matching backdrop bar; no other inset edge has one. The WebView should stay clear of every system bar on whichever edge it sits, in any orientation. Each uncovered edge should be filled with the backdrop color, the way the status area is filled today.

Today the insets listener reads two sets of insets. One is the status bars combined with the display cutout; the other is the navigation bars. The listener sets the WebView's left, top and right margins from the status-and-cutout insets alone. Only the bottom margin looks at both sets, taking the larger of statusBar.bottom and navBar.bottom. That is correct in portrait, where the navigation bar is always at the bottom. In landscape with three-button navigation it is not, because the system moves the navigation bar to a side edge. The navigation inset then arrives as navBar.left or navBar.right, and the listener drops it.

The cause is that the listener handles each side on its own terms instead of treating the two inset sets the same way. Setting setDecorFitsSystemWindows to false means nothing else pads the content, so any inset the listener ignores is drawn over. The same gap affects the backdrop. There is exactly one bar view, pinned to Gravity.TOP and sized to statusBar.top. When the WebView gains a bottom or side margin, nothing of our own fills that strip. The status area gets a dedicated bar, and the other edges do not.

Here is a concrete case under the present lines. In landscape, suppose the status-and-cutout inset is (0, 63, 0, 0) and the navigation inset is (0, 0, 126, 0). The margins come out as (0, 63, 0, 0), and the right 126 pixels of the page sit under the navigation buttons. The top bar is 63 high and nothing is sized for the right edge. Under the new lines the same inputs give margins of (0, 63, 126, 0), a top bar 63 high and a right bar 126 wide, with the bottom and left bars at zero.

The simplest consistent rule is one combined inset per side: the larger of the two sets on that side. androidx.core.graphics.Insets already provides Insets.max, which does exactly that. The file already imports that class, so no new import is needed. I compute a single safe value from statusBar and navBar and use its four sides for the margins. This subsumes the existing bottom rule, because Math.max(statusBar.bottom, navBar.bottom) is just the bottom of that combined value. It also picks up navBar.top, which is normally zero, so the top margin stays at statusBar.top in practice.

I considered taking the navigation bar's sides additively, adding navBar.right to statusBar.right. That is wrong when the cutout and the navigation bar sit on the same edge, because both report the space from the screen edge. Adding them would double the margin. Taking the maximum matches how the existing bottom rule already treats overlapping insets.

For the backdrop I want one bar per edge rather than special-casing a right bar for landscape. Which edges end up with an inset depends on rotation, device and navigation mode. Four bars, each sized to the combined inset on its edge, cover every combination. A bar whose inset is zero costs nothing visible.

Building four bars inline would repeat the view creation and layout-params boilerplate four times. It would also repeat the change-detection block that currently guards topBar. So I pull both into private helpers next to getWebView. One creates a bar of the backdrop color against a given edge gravity and adds it with addContentView, exactly as the top bar is added now. The other sets a bar's thickness and only calls setLayoutParams when the value really changed. That preserves the existing comment's intent of avoiding a relayout on every insets pass.

Orientation is the one subtle point in the helpers. Top and bottom bars must span the width and be sized by height; left and right bars must span the height and be sized by width. I decide this from the gravity itself, TOP or BOTTOM meaning horizontal, through a small static predicate. The creation helper and the sizing helper use that same predicate and so cannot disagree. The sizing helper reads the gravity back from the FrameLayout.LayoutParams it already casts to, as the current code does for topBar. I use Gravity.LEFT and Gravity.RIGHT rather than START and END on purpose. Insets are reported in absolute left and right terms, and in a right-to-left locale START would put the bar on the wrong side.

Other edge cases follow from the bars overlapping at the corners. In landscape with both a top inset and a side inset, the top bar spans the full width and the side bar spans the full height, so they cross in the corner. Both are the same color, so the overlap is invisible. The WebView's margins keep it clear of all four strips, so none of the bars cover page content. The bars are added after the WebView exists, so they sit above it in z-order just as the current top bar does. Returning WindowInsetsCompat.CONSUMED and calling requestApplyInsets stay as they are, so the first pass is still requested during onCreate. A rotation brings a fresh insets pass that resizes all four bars.

Portrait behaviour should not change for the page. With a status inset of (0, 63, 0, 0) and a navigation inset of (0, 0, 0, 48), the present lines give margins of (0, 63, 0, 48) and a top bar 63 high. The new lines give the same margins and the same top bar, plus a bottom bar 48 high in a strip that previously showed only the content background of the same color. The pause and resume hooks, the colors and the icon appearance are untouched.

Several comments become false and need mending. The class header says onCreate adds a top bar and sizes "the bar" to the status area. The comment above the listener describes only the top margin and gives an example in terms of statusBar.top. The inline comment on the bottom margin describes a calculation that is now folded into the combined inset. I rewrite the listener comment around the landscape example so it shows the new rule with real numbers. The relayout note moves into the sizing helper, which now owns that check.

For tests, the activity is built with Robolectric's buildActivity(...).setup(), and that path still works: onCreate keeps the same order of calls and only adds views to the content frame. A test should check that the content frame gains four extra children, with gravities TOP, BOTTOM, LEFT and RIGHT, all starting at zero thickness. It should then dispatch insets carrying a right navigation inset through the WebView's listener and pin three things. First, the WebView's right margin equals that inset. Second, the right bar's width matches it while its height stays MATCH_PARENT. Third, a second dispatch with identical insets leaves every bar's layout params unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the Capacitor web app edge to edge on a dark backdrop. onCreate paints the window, content
- * and WebView one color, adds a top bar view, and installs an insets listener that keeps the
- * WebView clear of the system bars and sizes the bar to fill the status area. onPause and onResume
+ * and WebView one color, adds a bar view along each screen edge, and installs an insets listener that
+ * keeps the WebView clear of the system bars on every side and sizes each bar to fill the inset on its
+ * edge. onPause and onResume
  * send custom events into the page around pausing or resuming the WebView. getWebView returns null
  * when no bridge exists, so those hooks then skip the WebView.
  */
@@ -30,6 +31,38 @@
         return getBridge().getWebView();
     }
 
+    // Top and bottom bars span the width and are sized by height; left and right bars span the height
+    // and are sized by width.
+    private static boolean isHorizontalEdge(int gravity) {
+        return gravity == Gravity.TOP || gravity == Gravity.BOTTOM;
+    }
+
+    // Adds a bar of the given color against one screen edge. It starts at zero thickness and the
+    // insets listener sizes it to the inset on that edge.
+    private View addEdgeBar(int gravity, int color) {
+        View bar = new View(this);
+        bar.setBackgroundColor(color);
+        FrameLayout.LayoutParams params = isHorizontalEdge(gravity)
+            ? new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, 0, gravity)
+            : new FrameLayout.LayoutParams(0, FrameLayout.LayoutParams.MATCH_PARENT, gravity);
+        addContentView(bar, params);
+        return bar;
+    }
+
+    // Sets the thickness of an edge bar. Skips setLayoutParams when nothing changed, which avoids a
+    // relayout on each pass.
+    private static void sizeEdgeBar(View bar, int size) {
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) bar.getLayoutParams();
+        if (isHorizontalEdge(lp.gravity)) {
+            if (lp.height == size) return;
+            lp.height = size;
+        } else {
+            if (lp.width == size) return;
+            lp.width = size;
+        }
+        bar.setLayoutParams(lp);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Runs first because the bridge is read below without a null check.
@@ -53,36 +86,36 @@
         WebView webView = getBridge().getWebView();
         webView.setBackgroundColor(bgColor);
 
-        View topBar = new View(this);
-        topBar.setBackgroundColor(bgColor);
-        // The bar starts at height 0 and the insets listener sizes it to statusBar.top.
-        FrameLayout.LayoutParams barParams =
-            new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, 0, Gravity.TOP);
-        addContentView(topBar, barParams);
+        // Left and right are absolute here because insets are reported as left and right, not start and end.
+        View topBar = addEdgeBar(Gravity.TOP, bgColor);
+        View bottomBar = addEdgeBar(Gravity.BOTTOM, bgColor);
+        View leftBar = addEdgeBar(Gravity.LEFT, bgColor);
+        View rightBar = addEdgeBar(Gravity.RIGHT, bgColor);
 
-        // The top margin equals statusBar.top and the bar fills that gap. For example, a top inset
-        // of 63 gives a margin of 63 and a bar height of 63. Returning CONSUMED keeps the insets
-        // from reaching child views.
+        // Each margin is the larger of the status-and-cutout inset and the navigation bar inset on that
+        // side, and the bar on that edge fills the gap. For example, in landscape with the navigation bar
+        // on the right, a status inset of (0, 63, 0, 0) and a navigation inset of (0, 0, 126, 0) give
+        // margins of (0, 63, 126, 0), a top bar 63 high and a right bar 126 wide. Returning CONSUMED
+        // keeps the insets from reaching child views.
         ViewCompat.setOnApplyWindowInsetsListener(webView, (view, insets) -> {
             Insets statusBar =
                 insets.getInsets(WindowInsetsCompat.Type.statusBars() | WindowInsetsCompat.Type.displayCutout());
             Insets navBar = insets.getInsets(WindowInsetsCompat.Type.navigationBars());
+            // The navigation bar may sit on any edge, so every side takes the larger of the two insets;
+            // for example, a status bottom of 0 and a navigation bottom of 48 give 48.
+            Insets safe = Insets.max(statusBar, navBar);
 
             ViewGroup.LayoutParams lp = view.getLayoutParams();
             if (lp instanceof ViewGroup.MarginLayoutParams) {
                 ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) lp;
-                // Takes the larger of statusBar.bottom and navBar.bottom; for example, 0 and 48 gives 48.
-                int bottomMargin = Math.max(statusBar.bottom, navBar.bottom);
-                marginParams.setMargins(statusBar.left, statusBar.top, statusBar.right, bottomMargin);
+                marginParams.setMargins(safe.left, safe.top, safe.right, safe.bottom);
                 view.setLayoutParams(marginParams);
             }
 
-            FrameLayout.LayoutParams barLp = (FrameLayout.LayoutParams) topBar.getLayoutParams();
-            // Skips setLayoutParams when nothing changed, which avoids a relayout on each pass.
-            if (barLp.height != statusBar.top) {
-                barLp.height = statusBar.top;
-                topBar.setLayoutParams(barLp);
-            }
+            sizeEdgeBar(topBar, safe.top);
+            sizeEdgeBar(bottomBar, safe.bottom);
+            sizeEdgeBar(leftBar, safe.left);
+            sizeEdgeBar(rightBar, safe.right);
 
             return WindowInsetsCompat.CONSUMED;
         });
